Code that needs to know whether a name is one of the avatar views, or one of the customize-your-look screens, has to compare against each constant separately. A maintained, read-only grouping of these names is wanted, so such checks stay correct as names are added.

The interface holds one string per screen, dialog or avatar view. Nothing groups related names, so a caller asking "is this any avatar view?" must chain equals calls on AVATAR, AVATAR_FRIEND and AVATAR_STRANGER. Likewise, a check for the customize-look family needs three comparisons on CUSTOMIZE_YOUR_LOOK, CUSTOMIZE_YOUR_LOOK_ITEM_LIST and CUSTOMIZE_YOUR_LOOK_CATEGORY_LIST. Each caller repeats the list, and any new member has to be added everywhere by hand.

The values themselves suggest a shortcut, prefix matching, but it is wrong here. startsWith("Avatar") would also accept "AvatarFame", "AvatarSurface" and "AvatarFaceSurface", which are not avatar views. The customize-look values do share the "CustomizeLookDialog" prefix today, but relying on that is fragile given how loosely values follow names elsewhere in the file. I also avoid a plain String array: an interface field is public static final, yet the array contents could still be overwritten by any caller. So I build each group with Arrays.asList over the existing constants and wrap it in Collections.unmodifiableList, which needs three java.util imports. The groups reference the constants rather than retyped text, as the header comment asks. I also extend that comment so it no longer claims the interface holds only single names.

Matching stays exact and case-sensitive, like equals. With the new lines, AVATAR_VIEWS.contains("AvatarFriend") is true. AVATAR_VIEWS.contains("AvatarFame") is false, and so is contains("avatar"). CUSTOMIZE_LOOK_VIEWS.contains("CustomizeLookDialogItemList") is true. Today no such call exists, and the same answer takes three equals calls. Any attempt to add to a group throws UnsupportedOperationException. A test should pin the members of each group, the rejection of AvatarFame and AvatarSurface, and that the lists cannot be modified.

No existing constant changes name or value. The new fields are not compile-time constants, but nothing depends on them yet, so no switch statement is affected.

@@ -2,9 +2,14 @@
  * Names screens, dialogs, avatar views and shared groups by string, one constant each. As
  * interface fields they are implicitly public static final, so implementing classes can use them
  * unqualified. Several values differ from their constant names, so code comparing against them
- * must use the constants rather than retyping the text.
+ * must use the constants rather than retyping the text. Read-only lists at the end group related
+ * names, so membership checks need not repeat each constant.
  */
 package com.quadedor.dreamlife.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ClassNameConstants {
 	String ADD_FRIEND_WIZARD_DIALOG_1 = "AddFriendWizardDialog1";
@@ -68,4 +73,15 @@
     String CUSTOMIZE_YOUR_LOOK = "CustomizeLookDialog";
     String CUSTOMIZE_YOUR_LOOK_ITEM_LIST = "CustomizeLookDialogItemList";
     String CUSTOMIZE_YOUR_LOOK_CATEGORY_LIST = "CustomizeLookDialogCategoryList";
+    /**
+     * Every avatar view name. AVATAR_FAME and the surfaces are not views and are left out, which
+     * is why a prefix test on "Avatar" must not be used instead. The list cannot be modified.
+     */
+    List<String> AVATAR_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            AVATAR, AVATAR_FRIEND, AVATAR_STRANGER));
+    /**
+     * Every customize-your-look screen name. The list cannot be modified.
+     */
+    List<String> CUSTOMIZE_LOOK_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOMIZE_YOUR_LOOK, CUSTOMIZE_YOUR_LOOK_ITEM_LIST, CUSTOMIZE_YOUR_LOOK_CATEGORY_LIST));
 }
